A viewer role's rights come back as bare strings. Every caller that wants to know whether a role may, say, play back recordings has to compare strings itself and guess what counts as granted. The stream-switching field holds a resolution code that nobody decodes. The twenty function/value pairs can only be searched by hand-written loops, and those loops break if a null array or null slot has been installed. I want the role object itself to answer three questions: is this right granted, which rights are granted, and what is the value for a given function key. It should also turn the resolution code into something typed. The raw getters and setters must keep working unchanged.

Right now the class is a plain holder. Each ability is a String field that starts at "0", and each has a getter and a setter that pass the value straight through. There is also an array of QYRoleFunc pairs that the constructor fills to twenty placeholder entries, each with "0" key and "0" value. The object is produced by the session's GetViewerAuth query, which hands a class token to a generic ask call. The test prints getRoleName, getAbility_playback and getAbility_talk as raw strings. So every consumer gets text and has to decide on its own what the text means.

That is the gap. The class has no notion of "granted", although that is what every ability field exists to express. Whether "1", "2" or " 1" counts as granted, and whether null or garbage counts as denied, is left to whoever reads the field. With fifteen flags and several callers, those decisions will drift. The function pairs are worse. The qyRoleFunc field comment already warns that setQyRoleFunc may replace the array with one of any length, or with null. So a caller who wants the value for one key has to write a null-safe loop every time, or crash.

I want the role object to carry the interpretation itself. It needs a typed name for each on/off right, a single rule for reading a flag, a way to list all granted rights, a lookup into the pair array by function key, and a typed reading of the resolution code on ability_fenBianLv. All of it reads the existing fields, so nothing about how the object is stored or filled changes.

For naming the rights I am adding a nested enum, Ability, with one constant per flag field. I keep the odd field names as they are in the constants (HMZD, GKSC, and so on) rather than inventing meanings. Each constant except GKSC, whose field has no comment, carries the Chinese description that sits on its field, shortened for TALK and VOICE. A private switch maps each constant to its field. I considered reflection on the field names instead, but a switch is explicit and survives renaming by the compiler's checks. It also keeps the class free of any dependency. A null Ability throws NullPointerException from the switch, which is the honest outcome for a programming error.

ability_fenBianLv does not belong in that enum. Its comment describes it as a switch-stream right whose value is a resolution code: 0 auto, 1 smooth, 2 standard, 3 high, 4 ultra (not yet open). If I treated it as a flag with the "above zero" rule, automatic resolution would read as denied, which is wrong. So it gets its own Resolution enum with those five codes, plus a resolution() query. The query returns null when the stored string is null, non-numeric, or outside 0 to 4. The setter's comment already says nothing keeps the value in range. That stays true, and the raw string remains available through getAbility_fenBianLv.

The granted rule is that the trimmed string parses as a whole number above zero. So "1" and " 2 " are granted, while "0", null, "", "true" and "abc" are denied. I chose this over "anything except "0"" because that version would treat null or stray text as a grant. For a permission check, failing closed is the safer reading. The same private helper backs a granted() method on QYRoleFunc, so the pair values follow exactly the same rule as the flags.

On naming the new methods: the object is built from a class token by the session's ask call, which is probably a reflection-based mapper working from bean properties. Some of those mappers also serialize every getX or isX accessor without parameters. A new getResolution() or getGrantedAbilities() would then grow phantom properties, and a no-argument isGranted() on QYRoleFunc would become a "granted" property. So the new queries use non-bean names: resolution(), grantedAbilities(), findRoleFunc(String), roleFuncValue(String, String) and granted(). The one isGranted takes an argument, so no mapper treats it as a property. The shared slot count becomes a static final constant, which mappers ignore. This keeps the wire shape exactly as it is.

grantedAbilities() walks Ability.values() and returns a fresh EnumSet. The caller owns it and may change it without touching the role. EnumSet and Set need imports from java.util. Those are the only imports, and they come from the standard library.

findRoleFunc returns the first pair whose roleFunc equals the given key. It returns null when the array is null, the key is null, or no slot matches, and null slots are skipped. One edge case needs stating. Every untouched placeholder carries the key "0", so asking for "0" finds the first unfilled slot. I document that rather than special-casing it, because I do not know that "0" is never a real key. roleFuncValue wraps the lookup and returns a caller-supplied fallback when nothing matches. That avoids a null check at every call site while letting the caller choose the default.

The constructor's bound and the array length are both the literal 20 today, and the comments warn that they could drift apart. Since the lookup now iterates the array properly, I tie both to one ROLE_FUNC_SLOTS constant and rewrite the two comments, which otherwise describe a hazard that no longer exists. The constant is public because twenty is how many slots a fresh object has. The setQyRoleFunc caveat still holds and stays in the field comment. The header comment's claim that every accessor passes its field straight through needs narrowing to the getters and setters, with a mention of the typed queries beside them.

Two examples. Suppose the server fills ability_playback with "1" and ability_talk with "0". Today the test prints "1" and "0", and any code that wants a decision must compare strings. With the new queries, isGranted(PLAYBACK) is true, isGranted(TALK) is false, and grantedAbilities() contains PLAYBACK but not TALK. The printed getters still give "1" and "0". Now suppose ability_fenBianLv is "3". Today that is just "3". resolution() gives HIGH, and a value of "5" gives null instead of a made-up level. And if someone has called setQyRoleFunc(null), a hand-written loop over getQyRoleFunc() throws NullPointerException, while findRoleFunc("x") returns null and roleFuncValue("x", "0") returns "0".

What stays the same: every field, default, getter and setter keeps its name, type and pass-through behaviour. getQyRoleFunc still returns the live array, the constructor still fills twenty "0"/"0" pairs, and the QYSession callback signature is untouched. Nothing is validated on write, so a bad string is still stored as given and only read as denied, or as a null resolution.

A test should pin down the granted rule at its edges: "1", " 2 ", "0", "-1", "", null and "yes". It should check that a fresh object has an empty grantedAbilities() and a resolution() of AUTO, since the default is "0". It should cover all five codes plus an out-of-range and a non-numeric code. For the lookup, it should check a matching key, a missing key with its fallback, a null array, an array with a null slot before the match, and the documented "0" placeholder match. It should also run the fifteen Ability constants through setters to catch any wrong mapping in the switch.

@@ -2,12 +2,22 @@
  * Holds one viewer role's rights as yielded by the session's viewer-auth query: a channel count, a
  * role name, a series of ability flags stored as strings, and an array of generic function/value
  * pairs. Every ability string starts as "0", and the constructor fills all 20 pair slots, so a
- * freshly built object has no null flags or null slots. Every accessor reads or replaces its field
- * directly, with no checks or copies.
+ * freshly built object has no null flags or null slots. Every getter and setter reads or replaces its
+ * field directly, with no checks or copies. Typed queries beside them read the ability flags as
+ * granted or denied, the resolution code on ability_fenBianLv as a Resolution, and the pairs by
+ * function key, without changing any stored value.
  */
 package com.evmevex.qysdk;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class QYRoleAuth {
+    /**
+     * Number of function/value slots a freshly built role carries.
+     */
+    public static final int ROLE_FUNC_SLOTS = 20;
+
     /**
      * 通道数量
      */
@@ -78,18 +88,18 @@
     private String ability_lunxun = "0";
     private String ability_gksc = "0";
     /**
-     * The length 20 matches the constructor's loop bound. setQyRoleFunc can later install an array
-     * of any length, or null, so read the array's length rather than assuming 20.
-     */
-    private QYRoleFunc[] qyRoleFunc = new QYRoleFunc[20];
-
-    /**
-     * Fills each slot with a pair whose two strings default to "0". If this bound of 20 and the
-     * array size drift apart, a larger bound throws ArrayIndexOutOfBoundsException and a smaller
-     * one leaves null slots.
+     * Starts with ROLE_FUNC_SLOTS entries. setQyRoleFunc can later install an array of any length,
+     * or null, so read the array's length rather than assuming ROLE_FUNC_SLOTS; findRoleFunc copes
+     * with both.
+     */
+    private QYRoleFunc[] qyRoleFunc = new QYRoleFunc[ROLE_FUNC_SLOTS];
+
+    /**
+     * Fills each slot with a pair whose two strings default to "0". The array and this loop share
+     * ROLE_FUNC_SLOTS, so every slot of a fresh role is filled.
      */
     public QYRoleAuth() {
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < ROLE_FUNC_SLOTS; i++) {
             qyRoleFunc[i] = new QYRoleFunc();
         }
     }
@@ -128,6 +138,31 @@
         this.qyRoleFunc = qyRoleFunc;
     }
 
+    /**
+     * Returns the first pair whose function key equals func, or null when no slot carries it.
+     * A null array, null slots and a null func are tolerated. Untouched slots carry the key "0",
+     * so asking for "0" finds the first unfilled placeholder.
+     */
+    public QYRoleFunc findRoleFunc(String func) {
+        if (func == null || qyRoleFunc == null) {
+            return null;
+        }
+        for (QYRoleFunc entry : qyRoleFunc) {
+            if (entry != null && func.equals(entry.getRoleFunc())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value paired with func, or fallback when no slot carries that key.
+     */
+    public String roleFuncValue(String func, String fallback) {
+        QYRoleFunc entry = findRoleFunc(func);
+        return entry == null ? fallback : entry.getRoleValue();
+    }
+
     public String getAbility_yunTai() {
         return ability_yunTai;
     }
@@ -159,6 +194,15 @@
         this.ability_fenBianLv = ability_fenBianLv;
     }
 
+    /**
+     * Reads ability_fenBianLv as one of the listed resolution codes. Returns null when the stored
+     * string is null, not a number, or outside 0 to 4; the raw string stays available through the
+     * getter.
+     */
+    public Resolution resolution() {
+        return Resolution.fromCode(ability_fenBianLv);
+    }
+
     public String getAbility_talk() {
         return ability_talk;
     }
@@ -261,6 +305,75 @@
 
     public void setAbility_gksc(String ability_gksc) {
         this.ability_gksc = ability_gksc;
+    }
+
+    /**
+     * Tells whether the given right is granted. A flag counts as granted when its string, trimmed,
+     * is a whole number above zero; "0", null, blanks and non-numeric text all count as denied.
+     */
+    public boolean isGranted(Ability ability) {
+        return isGrantedValue(abilityValue(ability));
+    }
+
+    /**
+     * Collects every granted right into a fresh set that the caller may change freely.
+     */
+    public Set<Ability> grantedAbilities() {
+        Set<Ability> granted = EnumSet.noneOf(Ability.class);
+        for (Ability ability : Ability.values()) {
+            if (isGranted(ability)) {
+                granted.add(ability);
+            }
+        }
+        return granted;
+    }
+
+    private String abilityValue(Ability ability) {
+        switch (ability) {
+            case YUN_TAI:
+                return ability_yunTai;
+            case JIE_TU:
+                return ability_jieTu;
+            case TALK:
+                return ability_talk;
+            case VOICE:
+                return ability_voice;
+            case FLIP:
+                return ability_flip;
+            case HMZD:
+                return ability_hmzd;
+            case PLAYBACK:
+                return ability_playback;
+            case ALARM:
+                return ability_alarm;
+            case RECORD_PLAN:
+                return ability_recordplan;
+            case DEV_MANAGE:
+                return ability_devmanage;
+            case EVENT_MANAGE:
+                return ability_eventmange;
+            case LOG:
+                return ability_log;
+            case BU_FANG:
+                return ability_bufang;
+            case LUN_XUN:
+                return ability_lunxun;
+            case GKSC:
+                return ability_gksc;
+            default:
+                throw new IllegalArgumentException("unknown ability: " + ability);
+        }
+    }
+
+    private static boolean isGrantedValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -286,6 +399,96 @@
         public void setRoleValue(String roleValue) {
             this.roleValue = roleValue;
         }
+
+        /**
+         * Reads roleValue with the same rule as isGranted: a whole number above zero.
+         */
+        public boolean granted() {
+            return isGrantedValue(roleValue);
+        }
+    }
+
+    /**
+     * The on/off rights a role carries, one per ability flag. ability_fenBianLv is left out because
+     * it holds a resolution code rather than a flag; read it through resolution().
+     */
+    public enum Ability {
+        /** 云台远程控制权限 */
+        YUN_TAI,
+        /** 云台截图权限 */
+        JIE_TU,
+        /** 开启视频语音 */
+        TALK,
+        /** 开启本地播放调取权限 */
+        VOICE,
+        /** 视频翻转 */
+        FLIP,
+        /** 云台预制位设置/删除/调用 */
+        HMZD,
+        /** 录像文件回看 */
+        PLAYBACK,
+        /** 报警事件回看 */
+        ALARM,
+        /** 是否开启云端/设备录像 */
+        RECORD_PLAN,
+        /** 设备管理操作权（修改/删除） */
+        DEV_MANAGE,
+        /** 事件管理操作权（修改/删除） */
+        EVENT_MANAGE,
+        /** 日志管理可查权 */
+        LOG,
+        /** 布防撤防权 */
+        BU_FANG,
+        /** 轮询预览权 */
+        LUN_XUN,
+        GKSC
+    }
+
+    /**
+     * Resolution codes held in ability_fenBianLv.
+     */
+    public enum Resolution {
+        /** 自动 */
+        AUTO(0),
+        /** 流畅 */
+        SMOOTH(1),
+        /** 标清 */
+        STANDARD(2),
+        /** 高清 */
+        HIGH(3),
+        /** 超清<暂未开放> */
+        ULTRA(4);
+
+        private final int code;
+
+        Resolution(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a stored string to its resolution, or null for null, non-numeric or unlisted codes.
+         */
+        public static Resolution fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(code.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            for (Resolution resolution : values()) {
+                if (resolution.code == value) {
+                    return resolution;
+                }
+            }
+            return null;
+        }
     }
 
 }
